In a single-hand round, an opponent always plays the first card in its hand that beats the lead card. This wastes strong cards in two ways. If another opponent has already beaten the single-hand player's lead, the trick is won anyway, yet the bot still throws a higher card. And when several cards beat the lead, the bot plays whichever comes first rather than the cheapest winner.

I want an opt-in way for opponents to keep their high cards. With it turned off, play must stay exactly as it is today.

Today every non-single-hand seat goes through giveTurnAsOpponent. That method narrows the hand with getPossibleCards and asks winningOpponentCard for a card. If that returns null, it falls back to getLowestCard. winningOpponentCard looks only at the first turn's card. It walks possibleCards in list order and returns the first card whose Rank.getOrder is strictly greater than the lead's. Its own comment admits the choice is "the first higher card in list order", not a deliberate one. No other card already played to the trick is looked at.

This is wasteful in a single-hand game. The error logged when an opponent sees no turns tells me the single-hand player is expected to lead. Every card after the lead therefore comes from an opponent. Once one of them has beaten the lead in its own suit, the single-hand player has lost that trick. A later opponent gains nothing by beating it again, and it gives up a card that might matter in a later trick.

Even when nobody has beaten the lead yet, any winning card does the job. The lowest one is the obvious pick, but the loop picks whatever sits first.

I want this as an option rather than a silent change. AiPlayer builds the SingleHandTurnPlayer, routes turns through getSingleHandTurn and only calls setStrategy on it. Other parts of the bot probably rely on how opponents behave now. So the class gets a boolean field, off by default, and a public setter next to setStrategy. A caller that never touches it gets the same cards as before. The field is a plain boolean with Java's false default, so the constructor can stay as it is.

I considered passing the choice through getSingleHandTurn as an extra parameter. That would change a public signature the caller uses, and it would thread a flag through two long parameter lists that already carry values they never read. A field with a setter matches how strategy is handled.

The option has two effects. First, giveTurnAsOpponent checks, before looking for a winner, whether any turn after the first already follows the lead suit with a higher rank order. If so, it plays getLowestCard of possibleCards straight away. That check lives in a small helper taking cardTurns and starting from index 1. The helper calls cardTurns.get(0), but getPossibleCards already calls it before this point. An empty list throws just as early as it does today, with no new failure.

Second, winningOpponentCard keeps track of the lowest-order card that beats the lead instead of returning the first one. With the option off, the old return inside the loop still fires and the tracked card stays null. The off-suit early return is left alone: getPossibleCards yields either only lead-suit cards or the whole hand, so an off-suit card still means nothing can follow. With the option on, a tie on order keeps the earlier card because the comparison is strict. This mirrors getLowestCard.

Like the existing code, the beaten-lead check compares only suit and Rank.getOrder and ignores the trump parameter. Trump is probably not in play during a single hand, since nothing in this class reads it. I keep the check consistent with winningOpponentCard rather than inventing trump handling here.

Two examples, writing orders as plain numbers. Say the lead has order 3, and the opponent holds lead-suit cards of order 7 then order 5, in that list order. Today, and with the option off, the loop returns the order-7 card. With the option on, both beat 3 and the loop keeps the lower one, so the order-5 card is played. Now say the turns are a lead of order 3 followed by another opponent's same-suit card of order 6, and this opponent holds lead-suit cards of order 7 and order 1. Today it plays the order-7 card. With the option on, the helper sees the order-6 card beating the lead, and getLowestCard returns the order-1 card.

The class header comment says an opponent plays the first card beating the lead card, or else its lowest card. I will add the optional behaviour to that comment. The in-loop comment about "the first higher card in list order" becomes conditional on the option, and the new field and helper get short doc comments in the file's style. The DEBUG log about winning the round stays on the default path. The new path gets its own logIfEnabled lines, so logging keeps following the debug flag.

A test should pin down four things. With the option off, both examples return exactly what they return today. With it on, the first example gives the lower winner and the second gives the lowest card. When no card beats the lead, the result is still getLowestCard of the possible cards. When the hand holds no lead-suit card, the off-suit path still ends in the lowest card of the whole hand, whether or not an earlier follower beat the lead.

@@ -2,7 +2,9 @@
  * Chooses a card during a single-hand round. getSingleHandTurn sends the player at the single-hand
  * seat to playAsSingleHandGiver, which leads by the strategy given through setStrategy. Every
  * other player goes to giveTurnAsOpponent, which follows suit and plays the first card beating the
- * lead card, or else its lowest card. Results come back as MOVE BotTurns; the giver path returns
+ * lead card, or else its lowest card. With setSaveHighCards(true), an opponent instead plays its
+ * lowest card once another follower has already beaten the lead, and otherwise the lowest card
+ * that beats the lead. Results come back as MOVE BotTurns; the giver path returns
  * null when the strategy is NONE or has no branch.
  */
 package ai2;
@@ -34,6 +36,11 @@
      */
     WinnerStatus strategy;
     Seat playerId;
+    /**
+     * Off by default. When on, an opponent keeps its high cards: it plays its lowest card if an
+     * earlier follower has already beaten the lead, and otherwise the lowest card that beats it.
+     */
+    boolean saveHighCards;
 
     SingleHandTurnPlayer(AiPlayer game) {
         this.game = game;
@@ -58,6 +65,7 @@
 
         Card leadCard = cardTurns.get(0).getCard();
         Suit suit = leadCard.getSuit();
+        Card lowestWinner = null;
 
         for (Card card : possibleCards) {
 
@@ -67,14 +75,24 @@
                 return null;
             }
 
-            // Only the lead card is compared, by Rank.getOrder; the first higher card in list
-            // order is returned, not the highest.
+            // Only the lead card is compared, by Rank.getOrder. By default the first higher card
+            // in list order is returned, not the highest; with saveHighCards the lowest higher
+            // card is kept instead, the earlier one on ties.
             if (card.getRank().getOrder() > leadCard.getRank().getOrder()) {
+                if (saveHighCards) {
+                    if (lowestWinner == null || card.getRank().getOrder() < lowestWinner.getRank().getOrder()) {
+                        lowestWinner = card;
+                    }
+                    continue;
+                }
                 AiLogger.logIfEnabled(logTag, debug, LogLevel.DEBUG, playerId.toString(), " Got a card " + card.toString() + " better than lead card " + leadCard.toString() + " Winning this round and game !!!");
                 return card;
             }
         }
-        return null;
+        if (lowestWinner != null) {
+            AiLogger.logIfEnabled(logTag, debug, LogLevel.DEBUG, playerId.toString(), " Got lowest card " + lowestWinner.toString() + " better than lead card " + leadCard.toString());
+        }
+        return lowestWinner;
     }
 
     Card getHighestCardOfSuit(Suit suit, List<Card> cardsInMyHand) {
@@ -112,6 +130,21 @@
         }
 
         return smallestCard;
+    }
+
+    /**
+     * True when a card after the lead follows its suit with a higher rank order, so the trick is
+     * already lost for the single-hand player, who leads; every later card is an opponent's.
+     */
+    boolean isLeadAlreadyBeaten(List<Turn> cardTurns) {
+        Card leadCard = cardTurns.get(0).getCard();
+        for (int i = 1; i < cardTurns.size(); i++) {
+            Card card = cardTurns.get(i).getCard();
+            if (card.getSuit() == leadCard.getSuit() && card.getRank().getOrder() > leadCard.getRank().getOrder()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -194,6 +227,11 @@
         AiLogger.logIfEnabled(logTag,debug,LogLevel.INFO,playerId.toString()," Possible Card to Play : " + possibleCards.toString());
 
 
+        if (saveHighCards && isLeadAlreadyBeaten(cardTurns)) {
+            AiLogger.logIfEnabled(logTag,debug,LogLevel.INFO,playerId.toString()," Lead card already beaten, saving high cards");
+            return new BotTurn(TurnCommand.MOVE , getLowestCard(possibleCards));
+        }
+
         Card card = winningOpponentCard(cardTurns, possibleCards);
         if (card != null) {
             return new BotTurn(TurnCommand.MOVE , card);
@@ -239,4 +277,11 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Turns card saving on the opponent path on or off; it is off until this is called.
+     */
+    public void setSaveHighCards(boolean saveHighCards) {
+        this.saveHighCards = saveHighCards;
+    }
+
 }
